After a collect action such as uncollecting favorites or removing special topics succeeds, the list refreshes but the user gets no confirmation. The success tip handed to the callback is thrown away. Failures, by contrast, always raise a toast, even when the tip is null or empty, which can leave a meaningless toast on screen.

Wanted: a successful action shows its tip once the list has updated, and a screen that reports the result itself can turn this off. A null or empty tip, on success or failure, shows no toast at all.

The fragment's inner ResourceLoadCallback is the bridge between CollectController and the UI. Each of its three callbacks posts work through runOnUi. onStart shows the loading dialog. onFailure dismisses the dialog and toasts the failure tip. onSuccess removes the selected items from the provider, calls onDataChanged with the remaining count and dismisses the dialog. The onSuccess signature carries a String successTip, but the method reference `this::handleLoadComplete` takes no arguments, so the tip is dropped before anything on the UI thread can see it.

That asymmetry is the gap. A failed uncollect tells the user what went wrong. A successful one only makes rows disappear, and the reason the controller offers for it goes unused. The controller already produces a tip, so it clearly expects the caller to show it, and the failure path shows that Toaster.showToast(getContext(), ...) is the house way to do that.

The failure path has a weakness of its own. showError passes failureTip straight to Toaster.showToast with no check. If the controller reports a failure without a message, the user probably gets an empty toast, or whatever Toaster does with null. Once success tips are also shown, the same question comes up twice as often, because many success responses carry no text. So I want one place that decides whether a tip is worth showing, used by both paths.

The plan stays inside ResourceLoadCallback. onSuccess posts a lambda, `() -> handleLoadComplete(successTip)`, in place of the method reference, so the tip reaches the UI-thread code. handleLoadComplete keeps its current order: it removes the selected items, reads the new size, calls onDataChanged and dismisses the dialog. After that it shows the tip. Putting the toast last means it appears over the refreshed list and after the dialog is gone, not over a dialog that is about to vanish. The existing comment about reading the size after removal stays true and stays where it is.

A new private helper, showTip, returns early when TextUtils.isEmpty(tip) holds and otherwise calls Toaster.showToast(getContext(), tip). showError calls it in place of calling Toaster directly, and handleLoadComplete calls it for the success tip. TextUtils.isEmpty treats both null and the empty string as empty. A tip made only of spaces still shows, and I accept that. Trimming would mean guessing at what the server means, and that belongs to whoever writes the tips. TextUtils needs a new import, android.text.TextUtils, which sorts just ahead of android.view.View.

For the opt-out I give the callback a final boolean field, showSuccessTip, and two constructors. The no-argument one delegates to the other with true. The other takes the flag explicitly. I considered a protected hook on the fragment instead, something a subclass overrides once. But the decision belongs to the individual action more than to the screen: one fragment might want a toast for a remove and silence for a follow-up action that reports its result some other way. A constructor argument keeps that choice next to the call site that creates the callback.

Compatibility matters here because subclasses create these callbacks. ResourceListFragment passes `new PagedListFragment.ResourceLoadCallback()` to removeSpecialTopics, and MyCollectionResourceEditListFragment hands a loadCallback to uncollectResources, probably built the same way. Both have to keep compiling, so the no-argument constructor has to exist explicitly now that a second constructor is declared. I make both constructors public. The implicit constructor was protected like the class, and widening it breaks nothing, while a subclass in another package could not `new` a protected inner-class constructor anyway.

The default is the point of the task: with the no-argument constructor the success tip is shown. Both existing callers therefore start toasting success tips without any change on their side. I want exactly that, and the task says so. A caller that wants silence passes false.

Here is a concrete case. A provider holds five items, two are selected, and the controller reports success with the tip "Removed 2 items". Today the callback removes the two items, onDataChanged receives 3, the dialog closes and nothing else happens. With the new lines the same three steps run, and then a toast reading "Removed 2 items" appears. If the callback was built with false, the outcome is the same as today.

A second case is a failure reported with a null tip. Today showError dismisses the dialog and calls Toaster.showToast(getContext(), null). With the new lines the dialog is dismissed and showTip returns at the TextUtils.isEmpty check, so no toast appears. A failure with the tip "Network error" behaves exactly as before: the dialog closes and the toast shows that text.

The lambda in onSuccess captures successTip, which is effectively final as a parameter, so no extra local is needed. The file already uses lambdas in onFailure, so the style matches. runOnUi still decides whether anything runs at all. According to the class comment, results are dropped if the fragment has no activity. That protects the new toast too, because getContext() is never reached on a detached fragment through this path.

The order inside handleLoadComplete matters for one edge case. If the removal empties the list, onDataChanged probably leads to the empty view, and the toast then appears over the favorites-style empty notice. That is reasonable: the user sees the confirmation and the empty state together. The comments need mending in two places. The file header describes what the callback does on success, and the class comment on ResourceLoadCallback should explain the default, the opt-out and the rule that empty tips are skipped.

A test should pin down several things. With the default callback, onSuccess("Removed 2 items") removes the selected items, calls onDataChanged with the remaining count and toasts the tip after the dialog is dismissed. With the false constructor, the same call toasts nothing. onSuccess(null) and onSuccess("") toast nothing under either setting, and the list is refreshed all the same. onFailure(null) dismisses the dialog without a toast, and onFailure with a real message still toasts it.

@@ -3,10 +3,13 @@
  * Failures for some HTTP codes show an error bar and success hides it. The loading view is kept
  * away while loaded data is on screen, and the empty view is a fixed favorites-style notice.
  * ResourceLoadCallback moves collect-action results onto the UI thread. On success it drops the
- * selected items from the provider and refreshes the list from the new item count.
+ * selected items from the provider, refreshes the list from the new item count and, unless the
+ * callback was created with success tips turned off, toasts the success tip. Null or empty tips
+ * are never toasted, on success or failure.
  */
 package com.zallemex.story.myresource.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -114,8 +117,22 @@
     /**
      * Collect-action callback that may be invoked off the UI thread. Each result is posted through
      * runOnUi and dropped if the fragment has no activity.
+     * <p>
+     * By default the tip passed to onSuccess is shown as a toast once the list is refreshed. Pass
+     * false to the constructor to keep success silent, for example when the caller reports the
+     * result itself. A failure tip is always shown unless it is null or empty.
      */
     protected class ResourceLoadCallback implements CollectController.CollectCallback {
+
+        private final boolean showSuccessTip;
+
+        public ResourceLoadCallback() {
+            this(true);
+        }
+
+        public ResourceLoadCallback(boolean showSuccessTip) {
+            this.showSuccessTip = showSuccessTip;
+        }
 
         @Override
         public void onStart() {
@@ -128,15 +145,20 @@
 
         @Override
         public void onSuccess(String successTip) {
-            runOnUi(this::handleLoadComplete);
+            runOnUi(() -> handleLoadComplete(successTip));
         }
 
-        private void handleLoadComplete() {
+        private void handleLoadComplete(String successTip) {
             // Selected items are removed before the new size is read, so onDataChanged sees the
             // count left after the action.
             dataProvider.removeSelectedItems();
             onDataChanged(dataProvider.getItems().size());
             dismissLoadingDialog();
+            // The tip follows the refresh, so it appears over the updated list rather than the
+            // old one.
+            if (showSuccessTip) {
+                showTip(successTip);
+            }
         }
 
         @Override
@@ -146,7 +168,15 @@
 
         private void showError(String failureTip) {
             dismissLoadingDialog();
-            Toaster.showToast(getContext(), failureTip);
+            showTip(failureTip);
+        }
+
+        private void showTip(String tip) {
+            // A result may arrive without a message; an empty toast tells the user nothing.
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
+            Toaster.showToast(getContext(), tip);
         }
     }
 }
